The DAG View tests can only find Graphviz's dot when a file named exactly "dot" sits in a PATH directory. When dot is installed somewhere PATH does not reach, or as dot.exe on Windows, the whole class fails to initialise. The only message is "Graphviz's dot is not installed", even though dot is present. Users should be able to name the dot to use, either with the system property graphviz.dot or the environment variable GRAPHVIZ_DOT. The PATH search should also find dot.exe. A failed search should say what it looked for. A test should show that the first-use setup accepts and stores a dot that lies outside PATH.

Today `DOT` is filled once, when the class loads, by `dotPath`. That method splits `System.getenv("PATH")` on `File.pathSeparator` and returns the first entry holding a regular file named exactly `dot`. If no entry has one, it throws an `AssertionError` with the text "Graphviz's dot is not installed". Because the throw happens during static initialisation, every test in the class fails before it starts. The first two tests use `DOT` as the file they pick in the chooser and as the exact content they expect in `GraphvizPlugin.ini`, and the third writes it to the ini. So whichever dot `dotPath` returns is the one the plug-in is exercised with.

This search has three gaps. First, on Windows Graphviz installs `dot.exe`, so a `new File(dir, "dot").isFile()` check never matches there, even with Graphviz's bin folder on PATH. Second, a developer may have several Graphviz builds, or one unpacked somewhere off PATH, and has no way to point the tests at a chosen one short of editing PATH for the whole JVM. Third, when the search fails, the message says nothing about which names or directories were tried. As a smaller point, if PATH is unset, `getenv` returns null and the `split` throws a NullPointerException instead of the assertion.

I want an explicit choice to come first. The system property `graphviz.dot` fits a JVM launched by a build tool. The environment variable `GRAPHVIZ_DOT` fits a shell or CI setup, so both are checked, the property first because it is the narrower setting. An empty value counts as unset, so a build script that always passes `-Dgraphviz.dot=` still falls through to the environment and then to PATH.

When a path is named and it is not a regular file, I throw straight away rather than fall back to PATH. Someone who names a dot means that dot. Quietly testing a different one would make the ini assertions pass against a binary they did not ask for. The message names the source, property or environment variable, and the value, so the typo is obvious.

For the PATH walk, the candidate names come from a small helper, `dotNames`. It always lists plain `dot` first, then `dot` joined with each extension from `PATHEXT`, lower-cased. `PATHEXT` is normally set only on Windows, so on Linux and macOS the list stays just `dot` and the search behaves exactly as now. On Windows, with `PATHEXT` of ".COM;.EXE;.BAT", the list is dot, dot.com, dot.exe, dot.bat. Lower-casing is harmless there because the file system ignores case. Keeping plain `dot` first means a Unix-style install under Cygwin or MSYS still wins within the same directory.

The order of the walk keeps the current rule: directories in PATH order, and inside each directory the names in list order. The earliest directory still wins, as the existing comment promises. I do not skip empty PATH entries. Today an empty entry turns into `new File("", "dot")`, and changing how that resolves is not part of this task. I also keep the `isFile` test alone and add no executable check, so the chosen file only changes where a name from `PATHEXT` matches in an earlier directory than any plain `dot`, or where there used to be no match at all.

Here is an example. With PATH "/usr/local/bin:/usr/bin", dot in /usr/bin and no property or variable set, today's code returns "/usr/bin/dot". The new code checks only the name `dot` in each directory and returns the same "/usr/bin/dot". With PATH "C:\Program Files\Graphviz\bin", a dot.exe there and the `PATHEXT` above, today's code throws. The new code tries dot, dot.com and then dot.exe, and returns "C:\Program Files\Graphviz\bin\dot.exe". With `-Dgraphviz.dot=/opt/graphviz/bin/dot` and that file present, the new code returns "/opt/graphviz/bin/dot" without touching PATH. With the same property pointing at a missing file, it fails at once and names the property.

When nothing is found, the message keeps its opening words "Graphviz's dot is not installed". After them it lists the names tried, the directories searched and how to name dot explicitly. The directories are gathered while walking, and a null PATH simply gives an empty list instead of a NullPointerException.

I thought about turning a missing dot into a skip with a JUnit assumption. That would make a broken setup look like success, which loosens the suite, so the hard failure stays. I also keep the resolution in the static initialiser. The tests compare the ini against `DOT`, and resolving it once keeps every test on the same binary.

The plug-in side also deserves a check. Until now the only dot ever fed to the first-use chooser is one that is also on PATH. So nothing shows that the setup stores and uses exactly the file picked, rather than something found by name. I add a test, `firstUseAcceptsADotOutsidePath`. It creates graphviz/bin under the temporary folder and puts a symbolic link there to `DOT`, with the same file name, so dot.exe stays dot.exe. It then launches with one selected term, answers the "needs to be set up at first time" message and chooses the link. The test asserts that a DAG View opens, that the ini holds the link's path and not `DOT`, and that the view carries a picture. The temporary root is absolute, so `getPath` of the link is already its full path, which is what the existing tests compare against for `DOT`. The link points at the absolute form of `DOT` so it resolves wherever the test runs.

The `picture` helper does not wait. The new test calls it right after `Gui.window("DAG View")`, the same order `saveImageAndDot` already relies on. I place the test between the stale-path test and `saveImageAndDot`, so the comment on `SELECTED` about the first and last tests stays true.

The comments must follow the change. The file header says the tests check first-use setup of "the dot executable"; it now mentions how that dot is found. The comment on `DOT` says that "without a dot on PATH" class initialisation fails, which is no longer the whole rule, so it describes the property, the variable and the PATH fallback. The new code needs `List` and `ArrayList` imports. `Files` is already imported and provides `createSymbolicLink`.

@@ -1,6 +1,8 @@
 /*
  * Drives the DAG View launched from a MultiView table over the sample data, checking the first-use
- * setup of the dot executable and the ini file that keeps its path. It also checks the nodes and
+ * setup of the dot executable and the ini file that keeps its path. The dot used is the one named
+ * by the system property graphviz.dot or the environment variable GRAPHVIZ_DOT, or else the first
+ * found on PATH, as dot or, on Windows, dot.exe. It also checks the nodes and
  * picture the drawer produces and the two save buttons. Before each test, openTable points
  * GlobalSetting.currentDir at a fresh temporary folder, creates the plug-in folder there, and
  * opens the host and its table window. After each test, closeWindows disposes every window and
@@ -26,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,8 +47,9 @@
 /** J8: Tools > Launch DAG View draws the selected terms' paths with dot. */
 public class DagTest {
     /**
-     * Resolved once when the class loads; without a dot on PATH the AssertionError from dotPath
-     * fails class initialization, so no test in the class runs.
+     * Resolved once when the class loads; when graphviz.dot or GRAPHVIZ_DOT names a file that does
+     * not exist, or neither is set and no dot is on PATH, the AssertionError from dotPath fails
+     * class initialization, so no test in the class runs.
      */
     static final String DOT = dotPath();
     /**
@@ -65,16 +70,59 @@
     File ini;
 
     /**
-     * Walks the PATH entries in order and returns the first one holding a regular file named
-     * exactly dot, so the earliest match wins.
+     * Returns the dot named by the system property graphviz.dot or, failing that, by the
+     * environment variable GRAPHVIZ_DOT; an empty value counts as unset, and a named path that is
+     * not a regular file fails at once instead of falling back to PATH. With neither set, walks the
+     * PATH entries in order and returns the first one holding a regular file under one of
+     * dotNames, so the earliest directory wins and, within it, the earliest name.
      */
     static String dotPath() {
-        for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
-            if (new File(dir, "dot").isFile()) {
-                return new File(dir, "dot").getPath();
-            }
-        }
-        throw new AssertionError("Graphviz's dot is not installed");
+        String named = System.getProperty("graphviz.dot");
+        String source = "system property graphviz.dot";
+        if (named == null || named.isEmpty()) {
+            named = System.getenv("GRAPHVIZ_DOT");
+            source = "environment variable GRAPHVIZ_DOT";
+        }
+        if (named != null && !named.isEmpty()) {
+            File dot = new File(named);
+            if (!dot.isFile()) {
+                throw new AssertionError("Graphviz's dot named by the " + source + " is not a file: " + named);
+            }
+            return dot.getPath();
+        }
+        String path = System.getenv("PATH");
+        List<String> searched = new ArrayList<>();
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                searched.add(dir);
+                for (String name : dotNames()) {
+                    if (new File(dir, name).isFile()) {
+                        return new File(dir, name).getPath();
+                    }
+                }
+            }
+        }
+        throw new AssertionError("Graphviz's dot is not installed: none of " + dotNames() + " in PATH " + searched
+                + "; name it with -Dgraphviz.dot or GRAPHVIZ_DOT");
+    }
+
+    /**
+     * The file names dot may have on PATH: plain dot first, then dot with each extension listed in
+     * PATHEXT, lower-cased; PATHEXT is only set on Windows, where Graphviz installs dot.exe, so
+     * elsewhere the list is just dot.
+     */
+    static List<String> dotNames() {
+        List<String> names = new ArrayList<>();
+        names.add("dot");
+        String pathext = System.getenv("PATHEXT");
+        if (pathext != null) {
+            for (String ext : pathext.split(File.pathSeparator)) {
+                if (!ext.isEmpty()) {
+                    names.add("dot" + ext.toLowerCase());
+                }
+            }
+        }
+        return names;
     }
 
     @Before
@@ -214,6 +262,24 @@
     }
 
     @Test
+    public void firstUseAcceptsADotOutsidePath() throws Exception {
+        // A link to DOT under the temporary folder stands for a dot installed where PATH does not
+        // reach; it keeps DOT's file name, so dot.exe stays dot.exe.
+        File bin = new File(folder.getRoot(), "graphviz/bin");
+        assertTrue(bin.mkdirs());
+        File linked = new File(bin, new File(DOT).getName());
+        Files.createSymbolicLink(linked.toPath(), new File(DOT).getAbsoluteFile().toPath());
+
+        selectAndLaunch("GO:0006281");
+        assertTrue(Gui.answerMessage("Message").contains("needs to be set up at first time"));
+        Gui.chooseFile(linked);
+        Window dagView = Gui.window("DAG View");
+        // The ini keeps the file that was chosen, not the dot found on PATH.
+        assertEquals(linked.getPath(), new String(Files.readAllBytes(ini.toPath())));
+        assertNotNull(picture(dagView));
+    }
+
+    @Test
     public void saveImageAndDot() throws Exception {
         Files.write(ini.toPath(), DOT.getBytes());
         selectAndLaunch(SELECTED);
